The vote option editor repeats the same two lookups in several places: finding the details attached to an option row, and finding the Activity that hosts the editor. The row lookups have drifted apart, so a missing row is tolerated in some places and not in validation, and an unexpected tag is only tolerated when a chosen picture is applied. Each lookup should follow one rule everywhere these operations use it, with an unusable row treated as having no details. Saving, validating, displaying and picking pictures for normal rows must behave exactly as today, including the logged warning.

The editor keeps its per-row state in an ItemHolder stored as the tag of the row's view, so almost every operation starts by going from a View to its holder. That step is written out separately in getData, isValid, showItem and onPictureChosen. The host Activity is found in the same scattered way, once when a picture is tapped and once when a chosen picture is applied. None of these fragments is hard alone, but together they bury the part of each method that matters.

The row lookups are also not equal. In getData and showItem the code checks that the view and its tag are not null, then casts. In isValid it casts item.getTag() straight away, with no check on item. In onPictureChosen it checks for null and also uses instanceof before casting. So there are three answers to the question of what happens when a row is not what we expect, and nothing suggests that the difference is deliberate.

The isValid case shows the awkwardness best. Right after the cast it tests whether holder is null and shows the weibo_vote_create_item_null toast, so it clearly means to handle a row without details. Yet a null row never reaches that test, because calling getTag on it throws a NullPointerException first. getData, given the same row, sets holder to null and skips it. Validation and saving walk the same kind of list, so they should agree on what counts as a usable row.

I settle on the most tolerant of the three rules, the one onPictureChosen already applies: a row has a holder only if the view exists and its tag is an ItemHolder, otherwise the answer is null. instanceof is false for null, so the separate null test on the tag disappears without losing anything. Every one of these methods already checks for a null holder immediately afterwards, which means the shared answer fits in without new branches at the places that ask.

Take a list holding null followed by a normal row. Under the present lines, isValid throws on the first element. Under the new lines, getItemHolder returns null, the existing check shows the toast and the method returns false. For a normal row whose tag is its ItemHolder, both versions yield that same object, so everything after the lookup sees identical input. That normal row is what the editor probably always contains, so I expect no visible difference in ordinary use.

The other shift is a tag of some foreign type. Today getData, isValid and showItem would throw a ClassCastException on it, while onPictureChosen would ignore it. With one rule, getData skips the row, isValid reports it with its toast and showItem returns early. I considered keeping the strict cast, but that would make onPictureChosen stricter than it is now, which is the wrong direction for code that restores state after the pending row is lost.

For the Activity, the two fragments differ only in that onPictureChosen guards against a null context and the tap listener does not. Both call StyleUtils.contextThemeWrapperToActivity, catch IllegalArgumentException, print the stack trace and send the same warning to WeiboLogger. I keep the null guard in getHostActivity, so onPictureChosen retains its protection and the tap listener gains a harmless one. The caught exception type, the tag and the warning text stay exactly as they are, because someone may search logs for them.

If the unwrapping throws IllegalArgumentException, the present tap listener leaves activity at null after one stack trace and one warning, then fails the activity != null test and opens nothing. The new lines return null after the same trace and the same warning, and the same test decides. In onPictureChosen a null result still satisfies the (myActivity == null) half of its condition, so the attempt to recover the row goes ahead as it does now. I leave those two decisions with the callers, since they treat a missing Activity in opposite ways.

The recovery path deserves a careful look because it nests the most. It reads the saved position with a default of -1 and asks getItemViewAt for the view. The neighbouring comment says that a missing or out-of-range position applies nothing, so -1 should give a null view. Today that leaves holder null and nothing follows; with getItemHolder the null view gives a null holder and the same outcome. A valid position gives the row's holder, which becomes pendingHolder before the method calls itself.

I think about moving the picture tag into the same cleanup, since it is also read as a string in more than one method. I decide against it, because absence does not have to mean the same thing to each reader: saving may want empty text where another use wants nothing at all. Folding those together risks a subtle change in results, and it is a separate question from locating the row or the Activity. Both helpers therefore stay private and do one thing each.

The surface that callers use does not move. VoteCreateActivity builds the editor with itself as the context, passes a vote to setData, and puts the result of getData into its vote_info extra once isValid agrees. No signature changes there, and the holder lookup feeds the same statements as before. The comment about pendingHolder and the saved position staying set when no picker opens remains true, so I keep it beside the tap listener's lookup, where it explains the consequence.

A test should pin the agreement between operations more than the helpers themselves. Two filled text rows should validate and come back from getData with their text in order. A row whose tag is cleared should make isValid return false and should be left out of getData. For the picture path, applying a path with no pending row and a saved position of 0 should reach the first picture row, while -1 should change nothing. A context that cannot be unwrapped should produce one warning and no picker.

@@ -167,12 +167,7 @@
             List<VoteItem> voteItems = new ArrayList<>();
             VoteItem voteItem;
             for (View item : itemList) {
-                ItemHolder holder;
-                if ((item != null) && (item.getTag() != null)) {
-                    holder = (ItemHolder) item.getTag();
-                } else {
-                    holder = null;
-                }
+                ItemHolder holder = getItemHolder(item);
                 if (holder != null) {
                     voteItem = new VoteItem();
                     if (isPicType) {
@@ -205,7 +200,7 @@
         if ((itemList != null) && (itemList.size() > 0)) {
             List<String> ckList = new ArrayList<>();
             for (View item : itemList) {
-                ItemHolder holder = (ItemHolder) item.getTag();
+                ItemHolder holder = getItemHolder(item);
                 if (holder == null) {
                     MessageUtils.showLongToast(context, R.string.weibo_vote_create_item_null);
                     return false;
@@ -306,12 +301,7 @@
      * here because removeAllViews detached them earlier.
      */
     private void showItem(View itemView, int index, boolean hasDeleteBtn) {
-        ItemHolder holder;
-        if ((itemView != null) && (itemView.getTag() != null)) {
-            holder = (ItemHolder) itemView.getTag();
-        } else {
-            holder = null;
-        }
+        ItemHolder holder = getItemHolder(itemView);
         if (holder == null) {
             return;
         }
@@ -378,15 +368,9 @@
                         "vote_pic_click_pos",
                         indexOfPicView(layout));
                 // 调用图片选择器
-                Activity activity = null;
                 // If the context cannot be unwrapped to an Activity, the error is logged and no
                 // picker opens, but pendingHolder and the saved position stay set.
-                try {
-                    activity = StyleUtils.contextThemeWrapperToActivity(context);
-                } catch (IllegalArgumentException e1) {
-                    e1.printStackTrace();
-                    WeiboLogger.warn("VoteEditItemView", "Context 无法转换成Activity");
-                }
+                Activity activity = getHostActivity();
                 if (activity != null) {
                     // The preselection is reset to this row's current image, or left empty, so the
                     // picker shows only this row's choice. Request code 1001 marks this pick in
@@ -545,25 +529,10 @@
             // row from the picture list, sets it as pending and calls itself once; the second call
             // takes the first branch. It is skipped when the Activity is finishing, and a missing
             // or out-of-range position applies nothing.
-            Activity myActivity = null;
-            if (context != null) {
-                try {
-                    myActivity = StyleUtils.contextThemeWrapperToActivity(context);
-                } catch (IllegalArgumentException e1) {
-                    e1.printStackTrace();
-                    WeiboLogger.warn("VoteEditItemView", "Context 无法转换成Activity");
-                }
-            }
+            Activity myActivity = getHostActivity();
             if ((myActivity == null) || !myActivity.isFinishing()) {
                 int pos = WeiboPrefs.getGlobalInt(context, "vote_pic_click_pos", -1);
-                View targetView = getItemViewAt(pos);
-                ItemHolder holder = null;
-                if (targetView != null) {
-                    if ((targetView.getTag() != null)
-                            && (targetView.getTag() instanceof ItemHolder)) {
-                        holder = (ItemHolder) targetView.getTag();
-                    }
-                }
+                ItemHolder holder = getItemHolder(getItemViewAt(pos));
                 if (holder != null) {
                     pendingHolder = holder;
                     onPictureChosen(imagePath);
@@ -602,6 +571,34 @@
         return itemView;
     }
 
+    /**
+     * Returns the holder stored in the row's tag, or null when the row is null or its tag is not
+     * an ItemHolder.
+     */
+    private ItemHolder getItemHolder(View itemView) {
+        if ((itemView != null) && (itemView.getTag() instanceof ItemHolder)) {
+            return (ItemHolder) itemView.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context to the Activity that hosts this view. Returns null when there is no
+     * context or it cannot be unwrapped; a failed unwrapping is also logged.
+     */
+    private Activity getHostActivity() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return StyleUtils.contextThemeWrapperToActivity(context);
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+            WeiboLogger.warn("VoteEditItemView", "Context 无法转换成Activity");
+            return null;
+        }
+    }
+
     private void loadImage(ImageView iv, String imagePath) {
         final DisplayImageOptions options = WeiboUtils.getImageOptions();
         final ImageLoadingListener listener = null;
